When the banner request fails, the home screen gets no signal at all: the banner failure callbacks are empty, so the view keeps waiting with nothing shown and no message. Separately, when the subject request reports an error with a missing or blank text, that empty text goes straight to the view as the error message. Both failures should reach the view as a readable error, with a sensible default text whenever the server gives none. The banner failure should stay distinguishable from a subject failure.

The presenter runs two requests. `loadSubjects` fetches banners, and `loadAnswers` fetches the "answer" subjects. Each result is turned into a handler message code, and `handleMessage` maps that code to a view call. On the subject side, both failure callbacks post -101. `onFailure` sends a fixed text, "获取科目失败". `onError` sends whatever `text` it was handed. On the banner side, only `onSuccess` posts anything, with code 4099. `onFailure` and `onError` are empty bodies, and the header comment and the method javadoc both say this openly.

That produces two gaps. The larger one is the silent banner failure. The fragment that builds this presenter implements `BannerSubjectView`, so it probably shows a carousel that stays empty or stuck loading when the request fails. It never learns that the request finished badly. The smaller gap is in the subject path. `onError(String text)` passes `text` through as it is, so a null or whitespace-only text becomes `showBannerError(null)` or an error bar with nothing in it. The -101 case casts `msg.obj` to String, and that works for null, but the user still sees no message.

For banners I want a separate error code, -102, and not a reuse of -101. The file already keeps one code per source on the success side: 4098 for subjects and 4099 for banners, and a comment in `handleMessage` points out that only the code tells them apart. An error code per source keeps that symmetry and lets the view tell the two failures apart later without any change to the senders. For now both codes go to `showBannerError`, since that is the only error method the view contract offers from what this class calls. A shared `case -101: case -102:` block keeps the handling in one place.

The banner callbacks get their own `postSubjectsError` and `postSubjectsFailure` helpers. These mirror the existing `postAnswersError` and `postAnswersFailure`, which the `loadAnswers` pair already uses. They forward code and payload unchanged to `sendHandlerMessage`, so the javadoc claim about every post* helper stays true. The banner default text is "获取轮播图失败", which matches the subject wording. I move both default texts into private constants so each one is written once, because each is now used in two places: the `onFailure` text and the fallback for `onError`.

I resolve the fallback for an empty server text at the moment of posting, in a small static helper `errorText(text, fallback)`. It returns `fallback` when `text` is null or trims to length zero, and `text` otherwise. I could instead check for an empty value in `handleMessage`. But by then the message no longer knows which default belongs to it, unless I switch on the code a second time. Resolving early also makes the comment above the cast exactly true: every error message this class posts carries a non-empty String.

With a banner `onError("timeout")`, nothing is posted today and the view stays unchanged. With the new lines, -102 is posted with "timeout", and `handleMessage` calls `showBannerError("timeout")`. With a banner `onFailure()`, the view now gets `showBannerError("获取轮播图失败")` where it got nothing before. With a subject `onError(null)`, today's code posts -101 with a null obj and the view receives `showBannerError(null)`. Afterwards the view receives `showBannerError("获取科目失败")`, and `onError("   ")` gives the same result. A non-blank server text such as "网络错误" still passes through unchanged, and subject `onFailure` still sends the same literal text it sends now.

The view sees two changes. Banner failures now call `showBannerError`, which they never did before. Blank subject error texts are replaced by the default. Success paths, the codes 4098 and 4099, and the -101 code keep their behaviour. The early return in `handleMessage` when `view` is null is untouched, so late results after detach are still dropped the same way.

There are a few edge cases. `text.trim()` only runs after the null check, so it cannot throw. A text of only spaces counts as empty on purpose, because it shows nothing useful. The constants are private and the helper is private static, so nothing outside the class comes to depend on them. The new post helpers are package-private like their siblings, which keeps them reachable from a same-package test.

The header comment currently says banners post 4099 only on success, because their failure callbacks are empty. That becomes false, so I rewrite it to describe both error codes and the default-text behaviour. The `loadSubjects` javadoc says a failed request leaves the view without any update, and it gets rewritten the same way. The comment above the -101 cast names only -101 and its two senders, so it needs to cover -102 as well.

A test should drive each callback through a fake `HomeApi` or by calling the callbacks directly, then check the message sent. Banner `onFailure` should post -102 with "获取轮播图失败". Banner `onError("x")` should post -102 with "x". Banner `onError(null)` and `onError("")` should post -102 with the banner default. Subject `onError(null)` should post -101 with "获取科目失败". On the handler side, -102 should reach `showBannerError` with its text, and 4099 should still reach `showBanners`.

@@ -1,8 +1,9 @@
 /*
  * Loads banners and "answer" subjects through HomeApi and turns each result code into a
- * BannerSubjectView call in handleMessage. Banners post 4099 only on success, because their
- * failure callbacks are empty. Subjects post 4098 on success, or -101 with a text on failure,
- * which is shown through showBannerError.
+ * BannerSubjectView call in handleMessage. Banners post 4099 on success, or -102 with a text on
+ * failure. Subjects post 4098 on success, or -101 with a text on failure. Both error codes are
+ * shown through showBannerError, and a missing or blank error text is replaced by a default
+ * message.
  */
 package app.presenter;
 
@@ -16,14 +17,17 @@
 import app.net.ResultCallback2;
 
 public class SubjectPresenter extends Presenter<BannerSubjectView> {
+    private static final String SUBJECT_ERROR = "获取科目失败";
+    private static final String BANNER_ERROR = "获取轮播图失败";
+
     public SubjectPresenter(BannerSubjectView view) {
         super();
         setView(view);
     }
 
     /**
-     * Fetches the banner list. onFailure and onError post nothing, so a failed request leaves the
-     * view without any update.
+     * Fetches the banner list. Success posts 4099; failure and error both post -102 with a
+     * message text, so a failed request still reaches the view as an error.
      */
     public void loadSubjects() {
         HomeApi.getBannerList(new ResultCallback2() {
@@ -34,10 +38,12 @@
 
             @Override
             public void onFailure() {
+                postSubjectsFailure(-102, BANNER_ERROR);
             }
 
             @Override
             public void onError(String text) {
+                postSubjectsError(-102, errorText(text, BANNER_ERROR));
             }
         });
     }
@@ -54,12 +60,12 @@
 
             @Override
             public void onFailure() {
-                postAnswersFailure(-101, "获取科目失败");
+                postAnswersFailure(-101, SUBJECT_ERROR);
             }
 
             @Override
             public void onError(String text) {
-                postAnswersError(-101, text);
+                postAnswersError(-101, errorText(text, SUBJECT_ERROR));
             }
         });
     }
@@ -83,6 +89,24 @@
         sendHandlerMessage(what, data);
     }
 
+    void postSubjectsError(final int what, final Object data) {
+        sendHandlerMessage(what, data);
+    }
+
+    void postSubjectsFailure(final int what, final Object data) {
+        sendHandlerMessage(what, data);
+    }
+
+    /**
+     * Returns the error text when it says something, otherwise the given default message.
+     */
+    private static String errorText(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -92,8 +116,10 @@
             return;
         }
         switch (msg.what) {
-            // Both senders of -101 in this class pass a String, which this cast relies on.
-            case -101: {
+            // Every error code posted by this class (-101 for subjects, -102 for banners) carries
+            // a non-empty String, which this cast relies on.
+            case -101:
+            case -102: {
                 String text = (String) msg.obj;
                 view.showBannerError(text);
                 break;
